On the waimai verify screen, a failed login check shows one combined toast even when only one field is empty, and it leaves the cursor where it was. Mobile login also accepts any non-empty number, although requesting a code already demands a valid one, so a mistyped number goes out as a request. The toast should name the field that needs attention and the cursor should land there, including when a code request is refused. Mobile login should refuse numbers that the code request refuses. Keep today's wording when both fields are empty, and for a bad number.

Before either login request goes out, one of two public checks decides whether the form is ready. onBeforeAccountLogin joins two emptiness tests with an or and answers both with a single toast, "请输入账号和密码". onBeforeMobileLogin does the same for the number and the code, with "请输入电话号码和验证码". Each check knows exactly which field is empty, but the or throws that knowledge away before the message is chosen.

A second gap sits beside the first. sendSms goes through checkMobile, which hands the number to RegularUtils.isMobileSimple, and it refuses with "请输入正确的手机号" when that says no. The mobile login path never asks the same question. A comment beside the mobileLogin call even states that only empty values are looked at there, not the format that sendSms enforces. So one screen holds two different ideas of an acceptable number.

Take the account form with the login "shop01" and an empty password. Today the second half of the or is true, the toast asks for account and password, and the method returns false. The user has to work out that the account is fine. With the new checks, loginEmpty is false and passwordEmpty is true, so the toast reads "请输入密码" and the cursor goes to mPasswordEt. The return value is still false, so the request is held back just as before.

Now take the mobile form with "12345" as the number and "1234" as the code. Neither is empty, so onBeforeMobileLogin returns true today and mobileLogin is called with that number. After the change the number goes through the same test as a code request. I expect isMobileSimple to reject five digits, though that rule lives in RegularUtils and should be confirmed. The user then sees "请输入正确的手机号", the cursor returns to the number, and nothing is sent.

Both refusals need the same two steps, a toast and a move of focus, so I want one small helper that takes the field and the message. Writing those steps out at each refusal would invite one of them to forget the cursor. The helper shows the toast first and then requests focus, and only if focus is granted does it place the cursor after the existing text. With "12345" in the field the selection is at position 5, ready for the user to carry on typing or delete backwards.

For the number I prefer one private gate shared by sendSms and onBeforeMobileLogin over a copied format test in the login check. The sharing is what keeps the two paths from drifting apart again. sendSms then becomes a plain condition around the presenter call, because the gate has already told the user what is wrong. Its wording for a bad number stays exactly as it is, and the only visible difference there is where the cursor ends up.

The gate also tests for an empty number itself before asking checkMobile. A format rule called simple very probably refuses an empty string, but the login check promises today that an empty number never gets through. I would rather keep that promise in plain sight than rest it on another class. The cost is one extra read of the same text.

When both fields of a form are empty, the combined messages are accurate, so I keep them and send the cursor to the first field of the pair. Splitting that case as well would make a user who taps login on a blank form fix one complaint only to meet the next. That is why the both-empty test has to come before the single-field tests in each method.

On the mobile form the order after that is number first, then code. A malformed number with no code now reports the number, where today the same input gets the combined toast. I think that is the right priority, since a code is of little use without a number it could have been sent to. An empty number with a code typed in also lands on "请输入正确的手机号", which matches what a code request says for the same field.

The stricter login rule could in theory turn away someone who gets through today. On this screen, though, sendSms already demands the same format before it asks for a code, whatever dialing code is passed along. A number that can obtain a code here therefore also passes at login. The people affected are those who changed the number after receiving a code, or who typed a code obtained some other way, and a malformed number would most likely fail on the server anyway.

I considered marking the field with EditText's own error display instead of a toast. That would bring a second style of feedback to a screen whose checks already speak through showToast, and it could disturb the layout around the icon. Keeping the toast and adding focus gives the missing direction without a new visual element. I also leave the keyboard alone, because focus by itself already shows where to type.

The two public check methods keep their names, parameters and boolean results, since a subclass or another class may call or override them. For the account check the set of accepted inputs is identical. Only the mobile check returns false in more cases, which is the point of the work. The helper tolerates a null field, so a call made before the views are bound still shows its toast rather than throwing. EPassportWaiMaiVerifyActivity obtains the fragment through instance() with no arguments, and that call is unaffected.

Several comments stop being true and have to move with the behaviour. The note beside mobileLogin that contrasts it with sendSms, the description of performLogin's empty-field checks, the claim that checkMobile is called only by sendSms, and the summaries of the two check methods all describe the old rules. I leave the new private methods without a PatchProxy guard. Each guard carries its own identifier string, and I have no sound way to make one up.

Tests should pin the toast text, the return value and the focused field together. For the account form that means both empty, only the login empty, only the password empty, and both filled. For the mobile form it means both empty, a malformed number with and without a code, an empty number with a code, and a valid number with no code, which should give "请输入验证码" with the cursor in mSmsCodeEt. One further case should check that a malformed number reaches neither sendSms nor mobileLogin on the presenter, and that a valid one still reaches both with unchanged arguments.

@@ -419,10 +419,9 @@
     private void sendSms() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd95b9db6333488cb4941a1ad75cc34f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd95b9db6333488cb4941a1ad75cc34f", new Class[0], Void.TYPE);
-        } else if (checkMobile()) {
+        } else if (requireMobile()) {
+            // On refusal requireMobile has already shown the toast and moved the cursor.
             this.mWaiMaiVerifyPresenter.sendSms(getInterCode(), getMobile());
-        } else {
-            showToast("请输入正确的手机号");
         }
     }
 
@@ -447,8 +446,9 @@
     }
 
     /**
-     * Runs the checks in a fixed order: agreement checkbox first, then the empty-field checks for
-     * the active mode, then the presenter call. If the box is unchecked, only the agreement toast
+     * Runs the checks in a fixed order: agreement checkbox first, then the field checks for the
+     * active mode, then the presenter call. A failed field check names the field and moves the
+     * cursor to it. If the box is unchecked, only the agreement toast
      * appears and no field is examined.
      */
     public void performLogin() {
@@ -463,8 +463,8 @@
                 }
             } else if (onBeforeMobileLogin()) {
                 // Sends the current mInterCode with the mobile number and code.
-                // onBeforeMobileLogin checks only for empty values, not the mobile format that
-                // sendSms enforces.
+                // onBeforeMobileLogin has already applied the mobile format check that sendSms
+                // uses and made sure that a code is present.
                 this.mWaiMaiVerifyPresenter.mobileLogin(getInterCode(), getMobile(), getSmsCode());
             }
         }
@@ -522,8 +522,35 @@
     }
 
     /**
+     * Tells the user why an input was refused and where to fix it. The toast is always shown. The
+     * cursor then goes behind the text already in the field, so typing can continue there. A null
+     * field, or one that does not accept focus, gets the toast only.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        if (field != null && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Single gate for the mobile number, shared by sendSms and onBeforeMobileLogin so that both
+     * accept the same numbers. Returns true for a usable number. Otherwise it points the user to
+     * the number field and returns false.
+     */
+    private boolean requireMobile() {
+        // The empty check stands on its own, so a blank number is refused whatever the format
+        // rule says about it.
+        if (!TextUtils.isEmpty(getMobile()) && checkMobile()) {
+            return true;
+        }
+        rejectInput(this.mMobileEt, "请输入正确的手机号");
+        return false;
+    }
+
+    /**
      * Delegates the format check to RegularUtils.isMobileSimple on the text from getMobile. Its
-     * only caller is sendSms.
+     * only caller is requireMobile, which also handles the message to the user.
      */
     private boolean checkMobile() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec8395db472a4643962e5518e9b05758", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec8395db472a4643962e5518e9b05758", new Class[0], Boolean.TYPE)).booleanValue() : RegularUtils.isMobileSimple(getMobile());
@@ -558,15 +585,26 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. A missing login or password shows one
-     * combined toast and returns false.
+     * Requires both a login and a password. TextUtils.isEmpty treats both null and "" as empty.
+     * The toast names both fields when neither is filled in, and otherwise only the empty one.
+     * The cursor goes to the first empty field and the method returns false.
      */
     public boolean onBeforeAccountLogin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "955dabb27920fb9cabdeabaafbaa35f8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "955dabb27920fb9cabdeabaafbaa35f8", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        if (TextUtils.isEmpty(getLogin()) || TextUtils.isEmpty(getPassword())) {
-            showToast("请输入账号和密码");
+        boolean loginEmpty = TextUtils.isEmpty(getLogin());
+        boolean passwordEmpty = TextUtils.isEmpty(getPassword());
+        if (loginEmpty && passwordEmpty) {
+            rejectInput(this.mLoginEt, "请输入账号和密码");
+            return false;
+        }
+        if (loginEmpty) {
+            rejectInput(this.mLoginEt, "请输入账号");
+            return false;
+        }
+        if (passwordEmpty) {
+            rejectInput(this.mPasswordEt, "请输入密码");
             return false;
         }
         return true;
@@ -586,15 +624,26 @@
     }
 
     /**
-     * Requires both the mobile number and the SMS code to be non-empty. For example, a number with
-     * no code yields the combined toast and returns false.
+     * Requires a mobile number that passes requireMobile and a non-empty SMS code. The combined
+     * toast appears only when both are empty. Otherwise the number is judged first and the code
+     * second. For example, a valid number with no code asks for the code alone, moves the cursor
+     * to the code field and returns false.
      */
     public boolean onBeforeMobileLogin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "19df4cf99dca5ead1f34323e994e2ba3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "19df4cf99dca5ead1f34323e994e2ba3", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        if (TextUtils.isEmpty(getMobile()) || TextUtils.isEmpty(getSmsCode())) {
-            showToast("请输入电话号码和验证码");
+        boolean mobileEmpty = TextUtils.isEmpty(getMobile());
+        boolean smsCodeEmpty = TextUtils.isEmpty(getSmsCode());
+        if (mobileEmpty && smsCodeEmpty) {
+            rejectInput(this.mMobileEt, "请输入电话号码和验证码");
+            return false;
+        }
+        if (!requireMobile()) {
+            return false;
+        }
+        if (smsCodeEmpty) {
+            rejectInput(this.mSmsCodeEt, "请输入验证码");
             return false;
         }
         return true;
